A replayed composable call can only be set up today by handing over five untyped Object arguments followed by three plain ints. Nothing tells the author of a call site which values belong to the author screen and which to the follows filter row. Mixing them up, or giving the ints in the wrong order, compiles cleanly and shows only when the call is replayed, if at all. Please offer a way to set up each of the two calls with its own argument types and without choosing a kind number. Existing construction must keep working exactly as it does.

SwitchingLambda stands for one of two calls, and everything about which one it is rests on the person calling the constructor. That constructor takes five Object parameters, then changed, defaults and kind as three ints side by side. It copies what it gets into the fields. The comment on the slots already admits the consequence: a slot whose runtime type does not match the branch fails with ClassCastException at invoke, not at construction. So a mistake is made in one place and surfaces in another, when Compose replays the call.

The cause is that the compiler is given nothing to check. The parameter names, such as scopeOrModifier and enterAtOrItems, hint at two readings, but the types accept anything. The kind is a bare number whose meaning lives only in a comment, and the switch compares it with a literal 0. Yet a call site almost certainly knows which composable it is recording, so that knowledge is available and simply has no place to go.

Take a filter row recorded with changed 6, defaults 2 and kind 0 by mistake. Under the present lines this constructs happily, enters case 0 at invoke, and the modifier is then treated as a Koin scope, which ends in the ClassCastException the comment describes. With the new followsFilterRow method the caller passes the modifier, items, selected set, two callbacks, 6 and 2, and the stored kind is 1. No kind is asked for, so that mistake cannot be made there.

The second example is worse because it is quiet. Suppose the same row should have defaults 2 and kind 1, but the last two ints are swapped. The constructor stores defaults 1 and kind 2. Since every value other than 0 selects FollowsFilterRow, the right composable still runs, only with the wrong default mask, so a different argument falls back to its default and no exception is raised. With followsFilterRow there are only changed and defaults left to give, and the kind is supplied by the method itself. Swapping changed and defaults remains possible, as both are ints, and I accept that.

I add two static methods, authorScreen and followsFilterRow, each with the parameter types of its own target and in the order in which the slots are stored. They delegate to the existing constructor, so there is one place where fields are set and an instance made either way behaves the same. I considered checking the slot types in the constructor according to kind. That would move an exception to an earlier moment for present callers, which changes what they see, and it would still be a runtime failure. Typed parameters give the answer at compile time and leave the constructor alone.

Splitting the class in two would also make the types honest, but the public constructor and the public fields may be relied on elsewhere, and one class serving both calls is the whole point of it. The two methods give most of the benefit without disturbing that. The constructor stays public with the same parameter list, and I only document that it stores the slots unchecked and point to the typed methods.

The kind numbers get names, KIND_AUTHOR_SCREEN for 0 and KIND_FOLLOWS_FILTER_ROW for 1, and the switch uses the first as its case label. Its value is still 0, so the branch taken for any stored kind is the same as now. I deliberately keep the second branch as default rather than giving it a label of its own: a caller that passes some other non-zero value gets the filter row today and must go on getting it. The comment on the second constant says so, to keep anyone from assuming that 1 is the only accepted value.

Nulls deserve a word. An argument marked in the default mask is probably passed as null by whoever records the call, and the constructor accepts that without complaint. The typed methods therefore do no null checking, and their comments state that a marked argument may be null. For the collections and callbacks I use wildcard type arguments, since this class has no opinion on element types; the methods therefore catch a set given in place of a list, but not a list of the wrong elements.

A test should pin down that each method fills the five slots in order, passes changed and defaults through untouched, and stores 0 or 1 as the kind. It should also construct an instance directly with a kind such as 2 and confirm that the value is kept as given. Replaying the calls needs a composition, so I would leave that to whatever interface tests cover the two composables. Existing call sites can move over one at a time, as nothing forces them to change.

@@ -3,7 +3,8 @@
  * slots hold either the arguments of AuthorScreenKt.AuthorScreen or those of
  * FollowsFilterRowKt.FollowsFilterRow, and invoke casts each slot to the type the chosen call
  * expects. Both branches rebuild the change flags from the stored int with bit 0 set and pass the
- * stored default mask through as it is.
+ * stored default mask through as it is. Callers that know their target can build an instance through
+ * authorScreen or followsFilterRow, which take that target's own argument types and set the kind.
  */
 package ru.calvovel.android.author.ui.author;
 
@@ -27,12 +28,23 @@
 
 public final class SwitchingLambda implements Function2 {
     /**
-     * A value of 0 selects AuthorScreen, and every other value selects FollowsFilterRow.
+     * Kind that replays AuthorScreen.
+     */
+    public static final int KIND_AUTHOR_SCREEN = 0;
+    /**
+     * Kind that followsFilterRow stores. Any other value except KIND_AUTHOR_SCREEN replays the
+     * same call.
+     */
+    public static final int KIND_FOLLOWS_FILTER_ROW = 1;
+
+    /**
+     * KIND_AUTHOR_SCREEN selects AuthorScreen, and every other value selects FollowsFilterRow.
      */
     public final int $kind;
     /**
      * The slots are typed Object because their meaning depends on kind. A slot whose runtime type
      * does not match the branch fails with ClassCastException at invoke, not at construction.
+     * A call to authorScreen or followsFilterRow with such a mismatch does not compile.
      */
     public final Object $scopeOrModifier;
     public final Object $enterAtOrItems;
@@ -46,6 +58,10 @@
      */
     public final int $$default;
 
+    /**
+     * Stores the slots unchecked, so the caller has to match them to kind. Where the target is
+     * known, authorScreen and followsFilterRow leave that check to the compiler.
+     */
     public SwitchingLambda(Object scopeOrModifier, Object enterAtOrItems, Object navigatorOrSelected, Object screenOrOnReset, Object viewModelOrOnSelect, int changed, int defaults, int kind) {
         this.$kind = kind;
         this.$scopeOrModifier = scopeOrModifier;
@@ -57,10 +73,40 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Records a call of AuthorScreen. The ints are the change flags and the default mask of that
+     * call, and an argument that the mask marks may be null.
+     */
+    public static SwitchingLambda authorScreen(
+            Scope scope,
+            String enterAt,
+            ComposeFeatureNavigator navigator,
+            ComposeScreen.AuthorScreen screen,
+            BlurAuthorViewModel viewModel,
+            int changed,
+            int defaults) {
+        return new SwitchingLambda(scope, enterAt, navigator, screen, viewModel, changed, defaults, KIND_AUTHOR_SCREEN);
+    }
+
+    /**
+     * Records a call of FollowsFilterRow. The ints are the change flags and the default mask of
+     * that call, and an argument that the mask marks may be null.
+     */
+    public static SwitchingLambda followsFilterRow(
+            Modifier modifier,
+            ImmutableList<?> items,
+            ImmutableSet<?> selected,
+            Function0<?> onReset,
+            Function1<?, ?> onSelect,
+            int changed,
+            int defaults) {
+        return new SwitchingLambda(modifier, items, selected, onReset, onSelect, changed, defaults, KIND_FOLLOWS_FILTER_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_AUTHOR_SCREEN:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // The slots are read in this order: Koin scope, entry string, navigator, author
